Copying a file on the memory card can leave a half-written file behind. If the copy fails partway, the destination keeps whatever was written. A later retry then fails because that file already exists. The copy also cannot show progress or be cancelled from the progress screen, although large audio files take a while.

A copy should report success only when the whole file arrived, and should remove its incomplete result otherwise. It should be able to drive and honour a progress screen. Moving a file into another folder, now done by hand as copy then delete, should become one safe step.

Today `copyTo` opens a connection to `dest` and calls `file.create()`. It opens the output stream, closes the connection, opens an input stream on `path`, and hands both streams to `copy` with no progress screen. It then closes `in` and `out` and returns true. Any exception along the way is printed and the method returns false. The doc comment promises false "where dest exists already". That holds because `create()` throws on an existing file.

The trouble begins once `create()` has succeeded. If reading the source or writing the card fails halfway, the exception skips both `close()` calls. The streams stay open, and `dest` stays on the card with part of the data. Because of the create-or-fail rule, the next `copyTo` to the same path returns false at once. The user cannot retry without deleting the stub by some other means. The same happens if `openOutputStream()` throws: an empty file remains.

There is a second gap inside `copy`. Its loop returns early when `progress.cancelled` is set, and it also returns on end of stream. Both exits are a plain `return;`, so a caller cannot tell a finished copy from a cancelled one. When a length is given, it also cannot tell whether the stream ran out before that length was reached. `copyTo` passes null as the progress screen, so it never cancels today. If it ever forwarded a screen, it would still report true for a half-copied file. The program already builds a `ProgressScreen` sized from `file.size()`, so a copy that drives such a screen fits naturally.

The fix starts with `copy`. It will return a boolean: true when it copied everything it was asked for, and false when it was cancelled or the input ended too early. With a negative length, reaching end of stream is the normal finish and returns true. With a given length, the loop ends with `done == length` and then falls out to a final `return true`. Hitting -1 before that returns `length < 0`, which is false there. A length of 0 never enters the loop and returns true, which is right. The CBR cutter, the merger and the tagger call `copy` as a statement and ignore any result, so a boolean return still compiles for them and changes nothing they do. I will update the doc comment so it states the return value.

`copyTo` then gains an overload that takes a `ProgressScreen`. The two-argument form delegates with null, so existing callers keep their call and their results. The new body tracks two facts. `created` says whether this call made `dest`, and `done` says whether the copy completed. The connection to `dest` is closed in an inner finally whether `create()` or `openOutputStream()` succeeds or not. The streams are closed normally after the copy, and each is set to null once closed. A closing finally then quietly closes whatever is still open after an exception.

I close `out` explicitly before setting `done`. A failure while flushing or closing the output stream can lose data, so it must count as a failed copy rather than be swallowed. Only after both streams are shut, and outside the try, does the method delete `dest`, and only when `created && !done`. That order matters: deleting a file while its output stream is still open may not work on every device.

`created` is what keeps the documented behaviour intact. When `dest` already exists, `create()` throws before `created` becomes true. The existing file is left untouched and the method returns false, exactly as now. Deleting in that case would destroy a user's file, the worst possible outcome. A test should pin this down: copy onto an existing file and check that both the false result and the old contents survive.

An example shows the difference. Take a 5000-byte file, a `partSize` of 1024, and a progress screen whose job is cancelled once 2048 bytes have been written. Today `copy` simply returns, and with a screen passed in the copy would report true while `dest` holds 2048 bytes. A second attempt returns false because `dest` exists. With the new lines, `copy` returns false after the second part and `copyTo` returns false. `dest` is deleted, and a second attempt starts from a clean card.

Without cancellation, the same 5000-byte file gives five reads: four of 1024 bytes and one of 904. The next read returns -1, so `copy` returns true. Both streams close, and `copyTo` returns true with `dest` in place, as it does today.

For the helpers, CLDC has no common `Closeable`, so I need two small `close` overloads, one for `InputStream` and one for `OutputStream`. Each skips null and prints any `IOException` in the file's usual "ex = " style. They serve only the cleanup path. For the deletion I do not want a second copy of the open-delete-close sequence. So `delete()` becomes a call to a private static `remove(path)` that holds the existing body unchanged. The public method still returns true when done and false on any exception, and `copyTo` and the new move reuse `remove`.

The move comes next. The program copies a file into another folder and then deletes the original by hand. If that delete fails, two copies are left, and a failed copy leaves a stub as described. `rename` only works within one folder; its doc comment says so, and that stays true. A `moveTo(dest, partSize, progress)` compares the folder parts of `dest` and `path`, each taken up to and including the last '/'. When they match it simply calls `rename(dest)`, which is instant and needs no space. Otherwise it copies with the new `copyTo` and then calls `delete()`. If the source cannot be deleted, it removes the fresh copy again and returns false. The file then exists exactly once, in its old place. A failed or cancelled copy already cleans up after itself, so a false result from `moveTo` always means the card is as it was before the call.

I considered making `rename` and `moveTo` update the `path` field after success. `rename` does not do that today, and callers may rely on the object still naming the old path. So `moveTo` leaves `path` alone as well, and its doc comment says that the object keeps naming the old path. Renaming onto an existing name, or onto itself, still fails inside `rename` and yields false.

Besides the existing-file case, tests should cover the cancelled copy (false, no `dest`) and a cross-folder move (source gone, `dest` complete). They should also cover a same-folder move, which should behave exactly like `rename`. For `copy` on its own, a given length longer than the stream should now return false, while a negative length at end of stream returns true.

@@ -56,6 +56,13 @@
      * Deletes the file; true when done.
      */
     public boolean delete() {
+        return remove(path);
+    }
+
+    /**
+     * Deletes the file at path; true when done.
+     */
+    private static boolean remove(String path) {
         try {
             FileConnection file = (FileConnection) Connector.open("file://" + path);
             file.delete();
@@ -84,23 +91,76 @@
 
     /**
      * Copies the file to dest, a new file, partSize bytes at a time; true when done (false where
-     * dest exists already).
+     * dest exists already). A dest left incomplete by a failure is deleted again.
      */
     public boolean copyTo(String dest, int partSize) {
+        return copyTo(dest, partSize, null);
+    }
+
+    /**
+     * Copies the file to dest, a new file, partSize bytes at a time, moving the progress screen
+     * (if any) by the bytes copied; true when the whole file is copied. False where dest exists
+     * already (it is left alone), or where the copy fails or the progress screen's job is
+     * cancelled (the incomplete dest is deleted).
+     */
+    public boolean copyTo(String dest, int partSize, ProgressScreen progress) {
+        boolean created = false;
+        boolean done = false;
+        InputStream in = null;
+        OutputStream out = null;
         try {
             FileConnection file = (FileConnection) Connector.open("file://" + dest);
-            file.create();
-            OutputStream out = file.openOutputStream();
-            file.close();
-            InputStream in = Connector.openInputStream("file://" + path);
-            copy(in, out, -1, partSize, null);
+            try {
+                file.create();
+                created = true;
+                out = file.openOutputStream();
+            } finally {
+                file.close();
+            }
+            in = Connector.openInputStream("file://" + path);
+            boolean copied = copy(in, out, -1, partSize, progress);
             in.close();
+            in = null;
             out.close();
+            out = null;
+            done = copied;
+        } catch (Exception ex) {
+            System.out.println("ex = " + ex);
+        } finally {
+            close(in);
+            close(out);
+        }
+        if (created && !done) {
+            remove(dest);
+        }
+        return done;
+    }
+
+    /**
+     * Moves the file to dest: renames it when dest is in the same folder, otherwise copies it
+     * (as copyTo, with the progress screen if any) and deletes it here; true when done. Where
+     * the file cannot be deleted here after copying, the copy is deleted again, so on false the
+     * file stays where it was. This object keeps naming the old path.
+     */
+    public boolean moveTo(String dest, int partSize, ProgressScreen progress) {
+        if (folder(dest).equals(folder(path))) {
+            return rename(dest);
+        }
+        if (!copyTo(dest, partSize, progress)) {
+            return false;
+        }
+        if (delete()) {
             return true;
-        } catch (Exception ex) {
-            System.out.println("ex = " + ex);
-            return false;
-        }
+        }
+        remove(dest);
+        return false;
+    }
+
+    /**
+     * The folder part of path, up to and including its last '/'.
+     */
+    private static String folder(String path) {
+        return path.substring(0, path.lastIndexOf('/') + 1);
     }
 
     /**
@@ -136,19 +196,20 @@
     /**
      * Copies length bytes from in to out (all that is left when length is negative), partSize
      * bytes at a time, moving the progress screen by the bytes copied; stops early when the
-     * progress screen's job was cancelled.
-     */
-    static void copy(InputStream in, OutputStream out, long length, int partSize, ProgressScreen progress) throws IOException {
+     * progress screen's job was cancelled. True when all bytes asked for were copied; false when
+     * cancelled, or when in ended before length bytes (where length is not negative).
+     */
+    static boolean copy(InputStream in, OutputStream out, long length, int partSize, ProgressScreen progress) throws IOException {
         byte[] part = new byte[partSize];
         long done = 0;
         int n;
         while (length < 0 || done < length) {
             if (progress != null && progress.cancelled) {
-                return;
+                return false;
             }
             n = in.read(part, 0, length < 0 ? partSize : (int) Math.min(partSize, length - done));
             if (n == -1) {
-                return;
+                return length < 0;
             }
             out.write(part, 0, n);
             done += n;
@@ -156,5 +217,32 @@
                 progress.setValue((int) done);
             }
         }
+        return true;
+    }
+
+    /**
+     * Closes in where it is open, printing any failure.
+     */
+    private static void close(InputStream in) {
+        if (in != null) {
+            try {
+                in.close();
+            } catch (IOException ex) {
+                System.out.println("ex = " + ex);
+            }
+        }
+    }
+
+    /**
+     * Closes out where it is open, printing any failure.
+     */
+    private static void close(OutputStream out) {
+        if (out != null) {
+            try {
+                out.close();
+            } catch (IOException ex) {
+                System.out.println("ex = " + ex);
+            }
+        }
     }
 }
